Blurring a picture that has transparent or half-transparent areas darkens and tints its soft edges. Clear pixels carry no visible colour, yet the blur counts them at full strength, so a white shape on a clear ground comes out with a grey rim instead of white fading away.

Make the blur of such pictures keep the colours that are really there: a pixel should influence its neighbours' colour only as much as it is visible. Opacity should fade out exactly as it does now, and fully opaque pictures, such as photo backgrounds, must come out pixel for pixel as they do today.

The blur keeps a running sum for each of the four channels while a window slides along a line, and divides every sum by the number of pixels in the window. Alpha, red, green and blue are all treated alike. That is right for alpha, which says how much of a pixel is there, but wrong for the colours as soon as alpha varies inside the window, because a colour means little without the opacity that goes with it.

The root of it is the form the pixels arrive in. Android's getPixels returns plain ARGB values, with the colour not multiplied by alpha. A fully clear pixel in an ordinary bitmap reads back as 0, which is transparent but also black. The sums add that black at the same weight as a solid pixel, so it drags the colour towards black, while the alpha average separately makes the pixel fainter. The fading is counted twice.

Take a line of four pixels, white, white, clear, clear, with a window radius of 1. Output 1 averages pixels 0 to 2. The present lines give alpha 510 / 3 = 170 and each colour 510 / 3 = 170, so the result is 0xAAAAAAAA, a grey at two thirds opacity. Laid over a white background that shows as about 198 instead of 255, a visible dark rim around something that has no dark colour in it. Output 2 is 0x55555555, darker still in its own colour.

The fix is to weight each colour by its pixel's alpha and divide by the summed alpha rather than by the count. For output 1 the red sum becomes 2 × 255 × 255 = 130050, and over a summed alpha of 510 that is 255. The result is 0xAAFFFFFF: the same opacity as before, and white. Output 2 becomes 0x55FFFFFF in the same way. A mixed case behaves sensibly too. Solid red 0xFFFF0000 beside faint blue 0x330000FF, both in one window, gives 0x997F007F today, an even purple; weighted, it gives 0x99D4002A, mostly red with a trace of blue.

Opaque pictures must not move at all, and the arithmetic guarantees it. When every alpha in the window is 255, each colour sum is 255 times the plain sum and the divisor is 255 times the count, so the factor cancels before the integer division truncates. For red values 10, 20 and 40 the present result is 70 / 3 = 23, and the weighted one is 17850 / 765, also 23. The same cancelling holds for any uniform alpha above zero. This matters because the weather screens pass radii of 50 and 70 at scale 3, probably mostly on opaque backgrounds, and their look should stay put.

An alternative is to multiply the whole pixel array by alpha once before the passes and divide it out once afterwards. It saves work per pixel, but with eight bits per channel the multiplication throws away precision in faint areas, and rounding the picture down again at the end could shift colours. Separate wider channel arrays would avoid that at the price of more memory and a larger rewrite, and they would have to reproduce the truncation of each pass to keep opaque output identical. Weighting inside the window keeps the packed pixels between passes and needs neither.

The weighting has to be the same when a pixel enters the window and when it leaves, or the sums drift along the line. At present entering and leaving are two near-identical runs of statements, and adding a multiplication to every one of them invites a mismatch. I therefore put the sums into a small private Window class with a single move method that takes a sign, 1 for entering and -1 for leaving, and an average method that packs the result. A fresh Window for each line replaces the sums that are now zeroed at the start of each line.

The new divisor brings one new edge case. The count is always at least 1 when an output is written, but the summed alpha can be 0 when everything under the window is clear, and dividing by it would throw an ArithmeticException. In that case average returns 0, a clear pixel, which is also what the present lines give for a window full of zeros. The sums are whole numbers, so the alpha sum returns to exactly 0 once the last visible pixel has left.

Range is not a concern. One weighted channel value is at most 255 × 255 = 65025, which fits an int, and the running sums are long. A weighted average can never exceed the largest colour in the window, so nothing spills into a neighbouring channel when the result is packed. After a pass a very faint pixel may have its alpha truncated to 0 while its colour is not, and that is harmless: the next pass gives it no weight.

The cost is four multiplications and a short method call for each pixel entering or leaving, plus one small object per line. The blur works on the shrunken picture, so I expect this to be modest, though I have not measured it. The comments need care as well: the header and the method descriptions should say that colour follows alpha, and the border remark should speak of the window instead of a local count.

A test should pin three things. A white shape on a clear ground must stay white wherever its blurred alpha is well above zero, with a small tolerance because Android stores colours multiplied by alpha and faint pixels lose precision. An opaque picture with varied colours must match output captured from the present code exactly. A fully clear picture must come back clear without an exception. Using scale 1 and a small radius keeps the scaling from clouding the first case.

@@ -2,8 +2,9 @@
  * Blurs a bitmap in three steps: it shrinks the image, runs three passes of a horizontal then
  * vertical box blur over the packed ARGB pixels, and scales the result back up to the source size.
  * Repeated box blurs approximate a Gaussian. Shrinking first makes each pass cheaper and widens
- * the visible blur. doBlurWithScale owns and recycles its intermediate bitmap, and recycles the
- * source only when asked.
+ * the visible blur. Colours are averaged in proportion to their alpha, so clear pixels fade their
+ * neighbours without darkening them. doBlurWithScale owns and recycles its intermediate bitmap,
+ * and recycles the source only when asked.
  */
 package com.bm.pollutionmap.util;
 
@@ -22,7 +23,10 @@
         private FastBlur() {
         }
 
-        /** Shrinks the picture by scale, blurs it with the radius and returns it at full size. */
+        /**
+         * Shrinks the picture by scale, blurs it with the radius and returns it at full size.
+         * Transparent areas soften the edges next to them but do not change their colour.
+         */
         public static Bitmap doBlurWithScale(Bitmap source, int radius, boolean recycle, float scale) {
             // scale divides the size. For example, 1080x1920 at scale 8 becomes 135x240; each side
             // is kept at least 1.
@@ -32,6 +36,8 @@
             // it.
             Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
             int[] pixels = new int[w * h];
+            // getPixels returns colours that are not multiplied by alpha, and a clear pixel reads
+            // as 0, which is black. The blur has to weight colours by alpha to keep that black out.
             small.getPixels(pixels, 0, w, 0, 0, w, h);
             // The radius shrinks by the same scale and is held between 1 and the longer side. For
             // example, radius 20 at scale 8 gives round(2.5) = 3.
@@ -56,7 +62,39 @@
             return doBlurWithScale(source, radius, recycle, scale);
         }
 
-        /** Averages each line (length pixels apart by step) over a window of 2r+1, lines lineStep apart. */
+        /**
+         * Running sums of the pixels under the blur window. Each colour is weighted by the alpha
+         * of its pixel, so a clear pixel lowers the alpha average but adds no colour.
+         */
+        private static class Window {
+            private long alpha, red, green, blue;
+            private int count;
+
+            /** Takes a pixel into the window with sign 1, or lets it go again with sign -1. */
+            void move(int c, int sign) {
+                int weight = sign * (c >>> 24);
+                alpha += weight;
+                red += weight * ((c >> 16) & 0xff);
+                green += weight * ((c >> 8) & 0xff);
+                blue += weight * (c & 0xff);
+                count += sign;
+            }
+
+            /** The average pixel, packed back into ARGB; alpha is averaged over all pixels. */
+            int average() {
+                // Without any alpha there is no colour to average, and nothing to divide by.
+                if (alpha == 0) {
+                    return 0;
+                }
+                return (int) (alpha / count) << 24 | (int) (red / alpha) << 16
+                        | (int) (green / alpha) << 8 | (int) (blue / alpha);
+            }
+        }
+
+        /**
+         * Averages each line (length pixels apart by step) over a window of 2r+1, lines lineStep
+         * apart. Colours count by their alpha; on opaque lines that is the plain average.
+         */
         private static void boxBlur(int[] px, int length, int lines, int r, int step, int lineStep) {
             // Each line is copied out first because averages are written back into px as the
             // window moves; sums taken from the copy stay on the original values.
@@ -66,8 +104,7 @@
                 for (int i = 0; i < length; i++) {
                     line[i] = px[base + i * step];
                 }
-                long a = 0, rr = 0, g = 0, b = 0;
-                int count = 0;
+                Window window = new Window();
                 // i starts at -r so the window fills before the first output. At each step, pixel
                 // i+r enters and pixel i-r-1 leaves, so the window is [i-r, i+r] clipped to the
                 // line. For example, with r 1 on 5 pixels, output 0 averages pixels 0-1, output 2
@@ -75,23 +112,16 @@
                 for (int i = -r; i < length; i++) {
                     int add = i + r;
                     if (add < length) {
-                        int c = line[add];
-                        a += c >>> 24; rr += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
-                        count++;
+                        window.move(line[add], 1);
                     }
                     int drop = i - r - 1;
                     if (drop >= 0) {
-                        int c = line[drop];
-                        a -= c >>> 24; rr -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff;
-                        count--;
+                        window.move(line[drop], -1);
                     }
-                    // count follows the clipped window, so edge pixels average only real
-                    // neighbours and borders do not darken.
+                    // The window holds only pixels inside the line, so edge pixels average only
+                    // real neighbours and borders do not darken.
                     if (i >= 0) {
-                        // Each channel's average is packed back into ARGB; alpha is blurred too,
-                        // read unsigned with >>>.
-                        px[base + i * step] = (int) (a / count) << 24 | (int) (rr / count) << 16
-                                | (int) (g / count) << 8 | (int) (b / count);
+                        px[base + i * step] = window.average();
                     }
                 }
             }
